The SCAN name service tests leave several promised behaviours unchecked. Nothing shows that DNS and the system resolver are compared as sets, so neither listing order nor a DNS answer with one address too many is covered. The advice cases never check that only one of PRVF-4663 and PRVF-4664 is printed, and they ignore tabs and comments inside the hosts line. A missing switch file is only tested on the task, never through the command. The switch task's own pass or fail is never tested, and the nslookup cases skip an upper-case short name and a reply with no answers. The suite should cover all of these.

The end-to-end test writes a DNS stand-in file, runs the "nameservice" command and matches the captured output. Its first case builds the DNS answer from InetAddress.getAllByName("localhost"), so DNS agrees with the JVM resolver and the run exits 0. The second case gives DNS only 10.9.9.9, so both sides are wrong at once: one row says "Found in DNS but not in NIS" and another says "Found in NIS but not in DNS". Nothing in between shows what happens when the answers overlap, and nothing shows that the order of the addresses does not matter.

The check is meant to compare two sets of addresses. If it compared lists position by position, the current tests would not notice. On a machine where localhost resolves to both 127.0.0.1 and ::1, DNS lines written as "::1 localhost" then "127.0.0.1 localhost" would break a positional comparison but must pass a set comparison. So I add a run with the same lines in reverse order. It must exit 0, print the "passed for" summary and print no "Found in" row. With a single resolved address the reversal changes nothing, and the case still has to pass.

The overlap case is the one a careless comparison gets wrong. DNS gets every system address plus "10.9.9.9 localhost". The check must exit 1. The 127.0.0.1 row must still match "127\\.0\\.0\\.1 +passed", the 10.9.9.9 row must say "Found in DNS but not in NIS", and "Found in NIS but not in DNS" must not appear at all. I leave "localhost" out of the 127.0.0.1 pattern, because the existing failure patterns only match the address column and I do not want to depend on which row carries the name.

Both new cases need the system lines as an array, not the single newline-joined string the test builds today. So I move the lookup into a small helper that returns one "address localhost" line per resolved address, in resolver order. The first case then prepends its comment line with System.arraycopy. The reversed and extended arrays come from simple loops and java.util.Arrays.copyOf, written out in full the way set() already writes java.util.Arrays.asList, so no import is needed. The file written for the first case loses the blank line the old string produced, because write() still adds a single final newline. A blank line in the stand-in should carry no address either way.

Several new checks assert that text is absent. Writing assertFalse(m_out, m_out.contains(...)) each time is noisy and gives a poor message on failure. So I add assertNoOut next to assertOut, with the same message shape. I leave the existing assertFalse calls alone, since rewriting them is no part of this.

In the advice test, each case asserts that the expected PRVF number appears. A check that printed both advices would still pass. Each loop pass now also asserts that the other number is absent: 4663 when 4664 is expected, and 4664 otherwise. m_out holds only the latest run's output. The existing assertFalse on "IP Address" after the earlier runs only makes sense under that assumption, so the absence check is sound inside the loop.

The cases themselves only use single spaces and never put a comment on the deciding line. The setUp default, "hosts:  files dns   # nis later", shows that several spaces and a trailing comment are handled, but only for one order. I add three cases. "hosts:\tfiles\tnis\tdns" expects 4663 and shows that tabs separate sources. "hosts: files dns # nis first" expects 4664 and shows that a commented nis does not count as coming before dns. "hosts: files # dns" expects 4663, because a dns that exists only in a comment is the "dns is absent" case the existing comment describes. That comment is updated to say comments and tabs are part of the table.

The missing-file case builds sTaskNameServiceSwitch directly and reads status 2 from its result set, but never runs the command with that file. The shared comment promises that "the switch check stops the check: no hosts entry, or no file". Only the first half is shown through run(). After the direct check, s_nsSwitchFile still points at the missing path, so I run "nameservice" once more. The run must exit 1, print no "IP Address" table and print no "passed for" summary. I do not assert any message text for the missing file, because no such text is pinned anywhere in the test and I would only be guessing at it.

The switch task's own result is also not covered when a hosts entry is present. The advice test runs the whole command and always fails on the DNS mismatch, so a switch task that wrongly returned false for a valid hosts line would look the same. I add a test method that writes "hosts: files dns", "hosts: nis dns" and "hosts: files" in turn and asserts that performTask() returns true each time. Choosing the advice is left to the name service check.

The same method writes a file whose only hosts line is commented out and asserts that performTask() returns false. This is the per-task side of the PRVF-4662 path and it reuses the commented-line rule the advice loop already relies on. I do not assert a status number here. Status 2 is only shown for the missing file, and claiming the same code for an absent entry would be an inference, not a fact from the test.

The nslookup parser cases show that "Name:  SCAN.example.com" yields addresses when the scan name is "scan", and that "Name: other" does not. The short name in a different case is not covered. I add server + "Name:\tSCAN\nAddress: 10.0.0.9\n" with exit 0 and expect exactly 10.0.0.9. I also add the bare server header with exit 0, which ends at "Non-authoritative answer:" with nothing after it. The expected result is the empty set, so the "Address:\t127.0.0.1#53" line of the server block is never taken as an answer even when no other address line follows. The existing "No answer" case has the header too, but it carries an explicit failure line that a parser might key on.

I keep the boolean passed to getNSLookupIPAddrs as true in every call. The helper's comment ties it to both queries printing the same output, and exercising false would need knowing what that flag selects, which the test does not state. I also leave the status and message texts that are already asserted unchanged. Every new assertion only adds to the existing ones, and no existing check is dropped or loosened.

The cases now pin down set comparison with overlap, order and the extra address, and a single advice per hosts line including tabs and comments. They also show that a missing file stops the command, that the switch task passes whenever a hosts line exists and fails when one does not, and that a case-differing short Name line or an answer-free reply parses correctly. The test count grows by one method. setUp and tearDown stay untouched, so the static switch path is still restored after every method, including the new one.

@@ -86,24 +86,59 @@
     assertTrue("no \"" + text + "\" in:\n" + m_out, m_out.contains(text));
   }
 
+  private void assertNoOut(String text)
+  {
+    assertFalse("unexpected \"" + text + "\" in:\n" + m_out, m_out.contains(text));
+  }
+
+  /** One "address localhost" line for each address the JVM resolves for localhost, in its order. */
+  private static String[] systemLocalhost() throws Exception
+  {
+    InetAddress[] all = InetAddress.getAllByName("localhost");
+    String[] lines = new String[all.length];
+    for (int i = 0; i < all.length; i++)
+      lines[i] = all[i].getHostAddress() + " localhost";
+    return lines;
+  }
+
   @Test
   public void jobComparesDnsWithTheSystemResolver() throws Exception
   {
-    StringBuilder same = new StringBuilder();
     // DNS is given exactly the addresses the JVM resolves for localhost, one "address localhost"
     // line each, so both sides agree and the run exits 0.
-    for (InetAddress a : InetAddress.getAllByName("localhost"))
-      same.append(a.getHostAddress()).append(" localhost\n");
-    dnsFile("# as the system resolves it", same.toString());
+    String[] same = systemLocalhost();
+    String[] commented = new String[same.length + 1];
+    commented[0] = "# as the system resolves it";
+    System.arraycopy(same, 0, commented, 1, same.length);
+    dnsFile(commented);
     assertEquals(m_out, 0, run("nameservice", "localhost"));
     assertTrue(m_out, m_out.matches("(?s).*localhost +127\\.0\\.0\\.1 +passed\n.*"));
     assertOut("SCAN name service check passed for \"localhost\"");
 
+    // The comparison is by set: the same addresses listed in the reverse order still pass.
+    String[] reversed = new String[same.length];
+    for (int i = 0; i < same.length; i++)
+      reversed[i] = same[same.length - 1 - i];
+    dnsFile(reversed);
+    assertEquals(m_out, 0, run("nameservice", "localhost"));
+    assertOut("SCAN name service check passed for \"localhost\"");
+    assertNoOut("Found in");
+
     dnsFile("10.9.9.9 scan2 localhost");
     assertEquals(1, run("nameservice", "localhost"));
     assertTrue(m_out, m_out.matches("(?s).*10\\.9\\.9\\.9 +failed +Found in DNS but not in NIS\n.*"));
     assertTrue(m_out, m_out.matches("(?s).*127\\.0\\.0\\.1 +failed +Found in NIS but not in DNS\n.*"));
     assertOut("PRVF-4664 : The name service switch consults DNS before NIS");
+
+    // DNS knowing every system address plus one more fails only on the extra address; the shared
+    // addresses still pass.
+    String[] extra = java.util.Arrays.copyOf(same, same.length + 1);
+    extra[same.length] = "10.9.9.9 localhost";
+    dnsFile(extra);
+    assertEquals(1, run("nameservice", "localhost"));
+    assertTrue(m_out, m_out.matches("(?s).*127\\.0\\.0\\.1 +passed\n.*"));
+    assertTrue(m_out, m_out.matches("(?s).*10\\.9\\.9\\.9 +failed +Found in DNS but not in NIS\n.*"));
+    assertNoOut("Found in NIS but not in DNS");
 
     // an empty lookup: DNS does not know the name the system resolves
     dnsFile("10.9.9.9 scan2");
@@ -123,13 +158,17 @@
   {
     dnsFile("10.9.9.9 localhost");
     // Each pair is a hosts line and the advice number it must produce: 4664 whenever dns is listed
-    // with no nis before it, 4663 otherwise, including when dns is absent.
+    // with no nis before it, 4663 otherwise, including when dns is absent. Tabs separate sources
+    // like spaces, and a source named only in a trailing comment does not count.
     String[][] cases = {
       { "hosts: files dns nis", "4664" },
       { "hosts: files nis dns", "4663" },
       { "hosts: nis", "4663" },
       { "hosts: dns", "4664" },
       { "hosts: files", "4663" },
+      { "hosts:\tfiles\tnis\tdns", "4663" },
+      { "hosts: files dns # nis first", "4664" },
+      { "hosts: files # dns", "4663" },
     };
     for (String[] c : cases)
     {
@@ -138,6 +177,8 @@
       switchFile("# hosts: nis dns", c[0]);
       assertEquals(c[0], 1, run("nameservice", "localhost", "-n", LOCAL + ",node2"));
       assertOut("PRVF-" + c[1] + " :");
+      // Only the advice for this order is printed, never both.
+      assertNoOut("PRVF-" + ("4664".equals(c[1]) ? "4663" : "4664") + " :");
     }
     // the switch check stops the check: no hosts entry, or no file
     switchFile("passwd: files");
@@ -152,6 +193,25 @@
     sTaskNameServiceSwitch check = new sTaskNameServiceSwitch(new String[] { LOCAL });
     assertFalse(check.performTask());
     assertEquals(2, check.getResultSet().getResult(LOCAL).getStatus());
+    // Run through the command, a missing file also stops the check before any address is compared.
+    assertEquals(1, run("nameservice", "localhost"));
+    assertNoOut("IP Address");
+    assertNoOut("passed for");
+  }
+
+  @Test
+  public void switchTaskStopsOnlyWithoutAHostsEntry() throws Exception
+  {
+    // With a hosts line, whatever its order, the switch task itself succeeds; choosing the advice
+    // is left to the name service check.
+    for (String hosts : new String[] { "hosts: files dns", "hosts: nis dns", "hosts: files" })
+    {
+      switchFile("passwd: files", hosts);
+      assertTrue(hosts, new sTaskNameServiceSwitch(new String[] { LOCAL }).performTask());
+    }
+    // A hosts line that is only a comment is the same as none, so the task fails.
+    switchFile("passwd: files", "# hosts: files dns");
+    assertFalse(new sTaskNameServiceSwitch(new String[] { LOCAL }).performTask());
   }
 
   /** The addresses sTaskNameService takes from nslookup output (both queries print it). */
@@ -208,5 +268,9 @@
     // No answer with exit code 0 also gives an empty set, so an empty result does not depend on
     // the exit code.
     assertEquals(set(), parse(server + "*** Can't find scan: No answer\n\n", 0));
+    // The Name line is matched whatever its case, with or without the domain.
+    assertEquals(set("10.0.0.9"), parse(server + "Name:\tSCAN\nAddress: 10.0.0.9\n", 0));
+    // The server's own address is never an answer, even when nothing follows it and the exit is 0.
+    assertEquals(set(), parse(server, 0));
   }
 }
